When a search term is set on a tree node, only its first occurrence in the node title gets the yellow background. A title that mentions the term several times, such as a chapter name that repeats a keyword, looks as if it matched once, and the reader has to scan the rest by eye. Every occurrence of the term in the title should be colored the same way. A node with no search term, which is the default, should show its title with no coloring at all, not an empty span.

Today createNodeView builds a SpannableString from the title text and checks `texts.indexOf(value.search) >= 0`. If that holds, it creates one BackgroundColorSpan with `Color.parseColor("#ffcb05")` and sets it from the first index of the search term to that index plus the term's length. Nothing looks further along the string, so later occurrences stay plain. The comment right above the span says as much: only the first occurrence is colored.

The second weakness is the default. IconTreeItem starts `search` as an empty string. `indexOf("")` returns 0, so the condition passes on every node that was never given a term. Each such node gets a zero-length span at position 0 with SPAN_INCLUSIVE_INCLUSIVE. It paints nothing, but it is a pointless object on every row, and the existing comment only explains why it is harmless.

I want to pull the coloring out into a small private static helper that takes the spannable, the title string and the search term. It returns at once when the term is empty. Otherwise it loops over `text.indexOf(search, from)`, sets a span from each start to start plus the term length, and resumes searching at the end of that match. Resuming at the end keeps the matches non-overlapping. That matters because overlapping background spans of the same color would blend into one block anyway, and it makes the loop's progress obvious: each pass moves forward by at least one character, since the term is never empty inside the loop.

Each match needs its own BackgroundColorSpan instance. Spannable.setSpan with an object that is already attached moves it instead of adding a second one, so reusing one span would still color only the last match. I also hoist the color into a static final HIGHLIGHT_COLOR so the hex string is parsed once rather than per span. The Color import is still used by that constant, and BackgroundColorSpan, Spanned and Spannable are still used by the helper, so the imports stay as they are.

I considered keeping the logic inline in createNodeView. That method already mixes inflation, gravity, icon visibility and padding, though, and a named helper keeps the highlighting rule readable in one place. I also considered case-insensitive matching. That changes which titles light up for existing searches, so it is a separate decision and I leave matching exact as it is now.

Behaviour I keep deliberately: indices are still computed on `value.text` while the span is set on the spannable built from `tvValue.getText()`, which is the number-converted text. Today that mismatch would throw inside setSpan if the converted text were shorter. The helper does not hide that either, so exceptions stay as they are. A null search would still fail, now at the helper's `search.length()` check rather than in indexOf. The caller casts nodes' values to IconTreeItemHolder.IconTreeItem and reads fields. No field, constructor or default changes, so that use keeps compiling and gets the same data. The class-level Javadoc of IconTreeItem describes search as the term to color, and I sharpen that to say every occurrence is colored. The comment inside the old block, which explains the first-only behaviour, is replaced along with the block.

Examples. Title "water, water rights" with search "water": today one span covers 0 to 5. Afterwards there are two spans, 0 to 5 and 7 to 12. Title "aaaa" with search "aa" gives 0 to 2 and 2 to 4, with no overlap. Any title with the default empty search gets one zero-length span at 0 today and no span afterwards, and the visible result is identical.

A test should pin down several things. Build a SpannableString, run the highlighting, and read back getSpans for BackgroundColorSpan. Check two spans with the right starts and ends for the repeated word. Check zero spans for an empty term and for a term that does not occur. Check the non-overlapping split for "aaaa". Check that each span's color equals the yellow used before.

@@ -31,6 +31,7 @@
     public TextViewEx tvValue;
     private ImageView iconView;
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffcb05");
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -72,16 +73,9 @@
 
         String texts = value.text;
 
-        // highlight the search term inside the node title
-        if ((texts.indexOf(value.search) >= 0)) {
-
-            // Only the first occurrence is colored; because search defaults to an empty string,
-            // indexOf returns 0 and the span then covers zero characters.
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#ffcb05"));
-            mSpannable.setSpan(colorSpan, texts.indexOf(value.search), texts.indexOf(value.search) + value.search.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
+        // highlight every occurrence of the search term inside the node title; an empty search
+        // term, the default, leaves the title uncolored
+        highlightMatches(mSpannable, texts, value.search);
         // After the title is set, the row's right padding grows with nesting depth: level 2 on a
         // 1080-pixel-wide display gives 2 * (1080 / 20) + 20 = 128 pixels.
         tvValue.setText(mSpannable);
@@ -92,6 +86,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of search inside text on the given spannable.
+     * Each match gets its own span, since setting one span object twice would only move it.
+     * An empty search colors nothing.
+     */
+    private static void highlightMatches(Spannable spannable, String text, String search) {
+        if (search.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(search, end);
+        }
     }
 
     @Override
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Per-node data: icon resource, nesting level used for indentation, title, search term to
-     * color, id and page label.
+     * Per-node data: icon resource, nesting level used for indentation, title, search term whose
+     * every occurrence in the title is colored, id and page label.
      */
     public static class IconTreeItem {
         public int icon;
